The fund panel tests only ever press the positive button. Every confirm dialog and every question alert (the risk-level warning, the cash product redemption-cancel question) is confirmed, so nothing checks that backing out really sends nothing. If a cancel button ever started sending the order anyway, or left the form unusable, no test would fail.

The tests should also cover the cancel path. Cancelling a confirm dialog or a question alert must leave holdings, cash and fund accounts as they were, with no reply. The same order confirmed afterwards must still go through.

The class drives each fund panel through two helpers. submit presses a button and hands over to confirm. confirm takes the dialog that is showing, presses its positive button, dismisses it and pumps until a new alert or toast appears. If the reply is an alert with a visible negative button, it is treated as a question and left showing for the next confirm. So the test already knows which alerts are questions, and it already meets two of them on purpose: the risk warning in fundAboveTheRiskLevelIsBoughtOnlyOnceTheWarningIsConfirmed and the question opened by tapping a pending redemption in the cash product test. Both are answered only with confirm().

That leaves one whole branch of the app untested. The panels probably wire the negative button to do nothing but close the dialog, and that is exactly the behaviour worth pinning. A wrong listener on the negative button would send the order, and a panel that clears its fields when a dialog closes would break a retry. Either would go unnoticed today, because every test walks the positive path.

I want a companion to confirm: a helper that takes the showing dialog, asserts it really offers a cancel button, presses it and checks that no reply follows. The check for no reply mirrors how confirm waits. confirm counts ShadowToast.shownToastCount() before the click and waits for AppDriver.alert() to become non-null or for the count to grow. For cancel, I take the count before the click, press BUTTON_NEGATIVE, dismiss the dialog as confirm does, pump a fixed 1000 ms like open and type, and then assert that AppDriver.alert() is null and the toast count is unchanged. That needs assertNull, so the import list gains it.

Why a fixed pump and not pumpUntil? pumpUntil waits for something to happen. Here the claim is that nothing happens, so there is no condition to wait on, and a bounded pump is the honest form. The check also reuses the same signal confirm uses to decide that a reply arrived, so both helpers agree on what a reply is.

The helper asserts the negative button is visible before it presses it. That gives a clear failure if a test calls cancel on an informing alert, the kind confirm dismisses. Without the check, the click on an invisible button might silently do nothing and the test would pass for the wrong reason.

The risk warning gets its own test next to the existing one. It orders 000001 for 2046 from 基金申购 and expects the reply containing 高于您的风险承受能力, exactly as the existing test does. It then cancels and checks that the holding still compares equal to 10000 and that cash() equals the value taken before the order. Then comes the retry. The redeem test already relies on the form staying open with its fields after a refusal, so I expect the same after a cancelled warning. I press submit again on the same form, expect the warning a second time, confirm it, and check that the holding reaches 12000. That is the figure the existing test reaches for the same order.

A second new test cancels the plain confirm dialog instead of a question reply. It opens 基金赎回 on 000001 with amount 1000, clicks btn_confirm and cancels. The holding must still be 10000 and cash must be unchanged. Then submit on the same form must answer 委托请求提交成功. Cash must rise by 1023.00, the amount the redeem test checks for the same redemption, and the holding must fall to 9000. The existing conversion comment already states the 10000-to-9000 step after that redemption, so the figure is grounded.

Two existing tests get a cancel step where they already reach a confirm dialog. In openFundNeedsAnAccountAtItsCompanyThenBuysShares, the 基金开户 form with spinner option 1 is first submitted and cancelled, and account.fundAccount("02") must be null. The test opens by getting the refusal 尚未开立南方基金的基金账户 for that company, so no such account exists yet. The unchanged submit then follows and the existing assertNotNull still holds.

In etfSubscriptionNeedsTheMinimumShares, after the code is retyped and 2000 entered, the button is clicked and the dialog cancelled. held("510050") must be 10000, since the test's own comment says buying 2000 brings it to 12000. The unchanged submit then follows. Here the input values are concrete. Today the sequence "2000, submit" gives 12000. With the new lines, "2000, click, cancel" gives 10000 and the following submit still gives 12000, so the final assertion is untouched.

The cash product test gets the same treatment for its redemption-cancel question. The comment above the tap says the alert stays showing until confirm; that is now incomplete, so I reword it to cover cancel. Tapping row 0 of 现金产品赎回撤单 opens the question. I cancel it, and available cash must still be 105000: the redemption stays pending because the withdrawal of it was declined. Then I tap row 0 again, wait for the question, and confirm. The reply must contain 赎回撤单成功 and available cash returns to 100000 as before.

The second tap needs a moment's thought. The screen drops a tap within a second of the previous one. tap already handles that by retrying up to three times with 1100 ms of real sleep while its condition is false. The condition is AppDriver.alert() != null, and after cancel the alert is gone, so the loop simply retries if the first tap is swallowed.

The file's header comment describes submit and confirm as the only ways through a dialog, so I add a sentence there about cancel and what it checks. The class javadoc still describes the confirmed order accurately, and the added tests live alongside it without making it false, so I leave it.

Edge cases: if the app shows a toast when a question is declined, cancel would fail on the unchanged toast count. That is deliberate, because the task is that cancelling produces no reply. If AppDriver.alert() kept returning a dismissed dialog, confirm itself would already misbehave, since it relies on dismissal clearing the alert, so cancel makes no new assumption there. No existing assertion is dropped or loosened. Every original check still runs in the same order, with cancel steps inserted before the submits they precede, and the final states each test checks are the same as before.

@@ -2,7 +2,9 @@
  * Exercises the fund panels of the main screen against the test server. open builds a menu item
  * under its group and hands it to the frame's click handler, and type fills a field and pumps so
  * the code lookup can answer. submit and confirm press through the confirm dialog and return the
- * text of whatever reply follows, an alert message or the latest toast. Each test checks that text
+ * text of whatever reply follows, an alert message or the latest toast; cancel presses the cancel
+ * button of a confirm dialog or a question alert and checks that no reply follows at all, so a
+ * cancelled order can be shown to have sent nothing. Each test checks that text
  * with assertReply and reads balances and holdings from the account object fetched in
  * MainScreenSession. Orders within one test build on the holdings the earlier ones left, so their
  * order matters.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -120,6 +123,25 @@
         return String.valueOf(Shadows.shadowOf(reply).getMessage());
     }
 
+    /**
+     * Presses the cancel button of the dialog showing, a confirm dialog or a question alert, and
+     * checks that no reply follows: nothing was sent.
+     */
+    private void cancel() {
+        AlertDialog dialog = AppDriver.alert();
+        assertNotNull("a dialog to cancel", dialog);
+        // Only a dialog with a visible cancel button can be cancelled; an informing alert cannot.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.dismiss();
+        // There is nothing to wait for, so a fixed pump gives any reply the time to come.
+        app.pump(1000);
+        // No new alert and no new toast: the cancel sent nothing to the server.
+        assertNull(AppDriver.alert());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
 
     private static void assertReply(String expected, String reply) {
         // Matches part of the reply, since the texts carry details around the part checked; a null
@@ -155,6 +177,10 @@
 
         open("开放基金", "基金开户");
         ((Spinner) frame.findViewById(R.id.spinner_fund_account)).setSelection(1);
+        // Cancelling the confirm dialog opens no fund account.
+        app.click(R.id.btn_confirm);
+        cancel();
+        assertNull(account.fundAccount("02"));
         assertReply("委托请求提交成功", submit(R.id.btn_confirm));
         assertNotNull(account.fundAccount("02"));
 
@@ -175,6 +201,38 @@
         // Confirming the warning sends the order, and the holding goes from 10000 to 12000.
         assertReply("委托请求提交成功", confirm());
         assertEquals(0, new BigDecimal("12000").compareTo(account.fundShare("000001").qty));
+    }
+
+    @Test
+    public void fundAboveTheRiskLevelIsNotBoughtWhenTheWarningIsCancelled() {
+        BigDecimal before = cash();
+        assertReply("高于您的风险承受能力", order("开放基金", "基金申购", "000001", "2046"));
+        // Cancelling the warning sends nothing: the holding stays at 10000 and cash is unchanged.
+        cancel();
+        assertEquals(0, new BigDecimal("10000").compareTo(account.fundShare("000001").qty));
+        assertEquals(before, cash());
+        // The form stays open, so the same order is sent again; confirmed this time, it goes
+        // through.
+        assertReply("高于您的风险承受能力", submit(R.id.btn_confirm));
+        assertReply("委托请求提交成功", confirm());
+        assertEquals(0, new BigDecimal("12000").compareTo(account.fundShare("000001").qty));
+    }
+
+    @Test
+    public void cancelledConfirmDialogSendsNoOrder() {
+        BigDecimal before = cash();
+        open("开放基金", "基金赎回");
+        type(R.id.et_fund_code, "000001");
+        app.type(R.id.et_fund_amount, "1000");
+        app.click(R.id.btn_confirm);
+        // Cancelling the confirm dialog itself leaves the holding and cash as they were.
+        cancel();
+        assertEquals(0, new BigDecimal("10000").compareTo(account.fundShare("000001").qty));
+        assertEquals(before, cash());
+        // Confirming the same form afterwards redeems as usual: 1023.00 more in cash, 9000 held.
+        assertReply("委托请求提交成功", submit(R.id.btn_confirm));
+        assertEquals(before.add(new BigDecimal("1023.00")), cash());
+        assertEquals(0, new BigDecimal("9000").compareTo(account.fundShare("000001").qty));
     }
 
     @Test
@@ -275,6 +333,10 @@
         app.type(R.id.et_stock_code, "510050");
         app.pump(1000);
         app.type(R.id.et_entrust_amount, "2000");
+        // Cancelling the confirm dialog sends nothing, so the holding stays at 10000.
+        app.click(R.id.btn_confirm);
+        cancel();
+        assertEquals(10000, held("510050"));
         assertReply("委托请求提交成功", submit(R.id.btn_confirm));
         // After buying 2000, the holding of 510050 is 12000.
         assertEquals(12000, held("510050"));
@@ -331,7 +393,12 @@
 
         open("现金产品", "现金产品赎回撤单");
         // Tapping the pending redemption opens a question alert, which stays showing until
-        // confirm.
+        // confirm or cancel. Cancelled, it leaves the redemption pending and available cash at
+        // 105000.
+        tap(0, () -> AppDriver.alert() != null);
+        cancel();
+        assertEquals(0, new BigDecimal("105000").compareTo(account.cash("0").available()));
+        // Tapped again and confirmed, the question cancels the redemption.
         tap(0, () -> AppDriver.alert() != null);
         assertReply("赎回撤单成功", confirm());
         // Cancelling the redemption brings available cash back to 100000.
